If the backup and restore screen is recreated while a backup or restore is in progress, for instance because the device is rotated, the user loses track of it. The progress dialog does not come back, neither success nor failure is reported, and the caller may not learn that the trips were replaced. A restore replaces every trip, so this matters.

The operation should carry on through a recreation, with its progress shown again and its outcome reported once on the current screen. A successful restore should still give the caller RESULT_OK after any later recreation. Leaving the screen for good still cancels the work.

The weakness is in who owns the work. At present `run` shows a `ProgressDialog`, launches a coroutine in `lifecycleScope`, moves `work` to `Dispatchers.IO` and reports the outcome from that same coroutine. That scope belongs to one activity instance and is cancelled when the instance is destroyed, which on Android also happens when a configuration change recreates the activity. The work, the dialog and the report all hang on an object that can disappear halfway through.

What happens to the work itself then depends on how it responds to cancellation. If `restore()` reaches a cancellable suspension point, it stops partway through replacing the trips. If it blocks throughout, it runs to its end on the IO thread, but the coroutine that waits for it gets a `CancellationException`, which `run` deliberately rethrows. In both cases the toast and the error branch are skipped. The new instance knows nothing of the operation and offers its menu as if nothing were under way, so a second restore could even be started over the first.

The result code has a related problem. The restore lambda calls `setResult(Activity.RESULT_OK)` on the activity that started the work. If that instance has been replaced, the code goes to a dead object and the caller is not told to refresh, although the class comment promises exactly that. The same loss occurs with no overlap at all: the restore finishes, the user rotates the device, and the new instance begins with the default result because the code lives in the activity object.

So two things have to outlive an instance: the operation in progress and the fact that a restore succeeded. A `ViewModel` has precisely that lifetime. It survives recreation for a configuration change and is cleared when the activity is finished for good. It comes from the same androidx lifecycle family as `lifecycleScope`, and `ViewModelProvider` can take the activity itself as owner. I put a small `OperationHolder` inside the activity class, since nothing else needs it.

There are other ways. Declaring the configuration changes in the manifest would cover only the ones listed and would leave the ownership wrong. An application-wide scope would keep the work alive, but the screen would still need somewhere to find it, and the work would also go on after the screen is closed, which is different from today. A foreground service would suit very long transfers, but it needs a notification and a protocol of its own, far more than this gap requires.

Within the holder I keep a `Deferred` rather than an observable state. The holder's scope starts the work with `async`, and each activity instance awaits the result in its own `lifecycleScope`. When an instance is destroyed, only its await is cancelled and the deferred carries on. The next instance awaits the same object, which hands over its value even if it completed in between. That gives me replay without a state machine, and the failure handling in `run` can move almost unchanged.

The present `run` then splits into two jobs. Starting goes through the holder, which records the operation in `running`. Following one is a separate function, `follow`, which shows the dialog, waits, and reports. A fresh start calls it straight away, and `onCreate` calls it when the holder still has an unreported operation. The operation carries its string resource ids rather than finished text, so an instance recreated by a language change shows the messages in the new language.

Reporting exactly once comes from clearing `running` directly after the await returns. That code runs on the main thread and does not suspend again before the toast or the error branch, so no other instance can slip in and take the same outcome. If the old instance is destroyed before its await resumes, the reference is still there for the next one. If the result is ready by the time `onCreate` follows it, the dialog is shown and dismissed within the same pass, which should not be noticeable.

The retained work must not drag the old activity along with it. The backup source and the restore repository are already built from `applicationContext`, so only the `setResult` call ties the restore lambda to an instance. I take that call out and let the lambda return its Boolean. The outcome carries that value, and `follow` applies `RESULT_OK` to whichever instance is current. It also sets `restored` in the holder, which `onCreate` reads to set the code again after a later recreation.

Take a restore that returns true, with the device rotated halfway through. Under the present lines the first instance's coroutine is cancelled, `progress_restore` is not shown again, `restore_done_message` never appears, and any `RESULT_OK` lands on the destroyed instance. Under the new lines the second instance finds `running`, shows `progress_restore`, receives an outcome with `done` true and no failure, sets `RESULT_OK` on itself and shows `restore_done_message`.

Now take a backup that throws a `BackupException` after a rotation. Today the exception ends in a coroutine already cancelled, so the user is left to guess whether the zip is usable. With the holder, the exception becomes an outcome with `done` false, and the new instance passes it to the branch that picks `failure.messageResId`. Without a rotation both operations behave as they do now, with the same texts. A restore that returns false still shows its done message and leaves the result code alone; whether false deserves a different message is a separate question, and I keep it out of this.

Cancellation keeps its present meaning when the user really leaves. `onCleared` cancels the holder's scope, just as `lifecycleScope` is cancelled on destruction today, so closing the screen does not leave new background behaviour behind. `CancellationException` is still rethrown rather than turned into a failure, so a cancelled operation does not pose as an error. What this does not cover is process death: the holder goes with the process, and so does the work, so there is nothing left to follow.

The code that launches the pickers relies on the public launcher fields, such as `restoreLauncher`, and I leave those as they are. `OperationHolder` has to be creatable by the default factory, so it is an `internal` class with a no-argument constructor rather than a private one. The holder is fetched lazily, because a `ViewModelProvider` cannot be used before the activity is attached to the application.

A test should recreate the activity while a fake operation is held open and check that the progress dialog returns, that the done message appears once after release, and that the result is `RESULT_OK` for a restore returning true. A second should recreate only after success and check that the code is still set. A third should fail the held operation with a `BackupException` and expect its message on the new instance, and a fourth should finish the activity and check that the work is cancelled. The work is built inside `backup` and `restore`, so the simplest place to pin most of this is probably `OperationHolder.start`, which accepts any suspending function.

@@ -8,14 +8,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylevel.vmfit.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppContainer
 import unnamed.AppFiles
 import unnamed.BackupException
@@ -34,7 +40,8 @@
  * Backup and restore screen (More -> backup & restore): a menu of "back up" (writes a zip to a
  * document the user picks), "restore" (after a confirmation, reads one back; every trip is replaced)
  * and "Google Drive sync". LegacyAdapter handles the menu taps; on a restore the activity ends with
- * RESULT_OK so the caller refreshes.
+ * RESULT_OK so the caller refreshes. A backup or restore in progress survives a recreation of the
+ * activity (OperationHolder); the new instance shows its progress and reports its outcome.
  */
 class BackupRestoreActivity : BaseActivity() {
     /** CreateDocument for the backup zip, launched with the suggested file name. */
@@ -46,6 +53,9 @@
     var restoreLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private var progress: ProgressDialog? = null
+
+    /** Shared by all instances of this screen across configuration changes. */
+    private val operations: OperationHolder by lazy { ViewModelProvider(this).get(OperationHolder::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // A recreated activity has lost its result code and its progress dialog.
+        if (operations.restored) setResult(Activity.RESULT_OK)
+        operations.running?.let { follow(it) }
     }
 
     private fun entry(id: Int, icon: Int, title: Int): MenuEntry {
@@ -89,7 +103,7 @@
     private fun backup(uri: Uri) {
         val container = container()
         val source = TripSyncManager(applicationContext, container, container.tripService, container.sessionStore, AppFiles(applicationContext))
-        run(R.string.progress_backup, R.string.backup_done_message) { PrefsBackupExporter(source, uri).backupPath() }
+        run(R.string.progress_backup, R.string.backup_done_message, false) { PrefsBackupExporter(source, uri).backupPath() }
     }
 
     /** Replaces every trip and the settings with the backup in uri (BackupRestorer). */
@@ -99,32 +113,34 @@
             applicationContext, container, container.getRepository() as ImportSessionStore,
             AppFiles(applicationContext), container.tripService, container.sessionStore
         )
-        run(R.string.progress_restore, R.string.restore_done_message) {
-            val restored = BackupRestorer(repository, uri).restore()
-            if (restored) setResult(Activity.RESULT_OK)
-            restored
-        }
-    }
-
-    private fun run(progressText: Int, doneText: Int, work: suspend () -> Boolean) {
+        run(R.string.progress_restore, R.string.restore_done_message, true) { BackupRestorer(repository, uri).restore() }
+    }
+
+    /** Starts work in the holder and follows it; work must not refer to this activity, which it may outlive. */
+    private fun run(progressText: Int, doneText: Int, isRestore: Boolean, work: suspend () -> Boolean) {
+        follow(operations.start(progressText, doneText, isRestore, work))
+    }
+
+    /** Shows the progress dialog until the operation ends, then reports its outcome. */
+    private fun follow(operation: Operation) {
         val dialog = ProgressDialog(this)
         dialog.setCancelable(false)
-        dialog.setMessage(getString(progressText))
+        dialog.setMessage(getString(operation.progressText))
         dialog.show()
         progress = dialog
         lifecycleScope.launch {
-            val failure: Throwable? = try {
-                withContext(Dispatchers.IO) { work() }
-                null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e
-            }
+            // Only this wait ends with the activity; the operation runs on for the next instance.
+            val outcome = operation.outcome.await()
+            operations.running = null
             dialog.dismiss()
             progress = null
+            if (operation.isRestore && outcome.done) {
+                operations.restored = true
+                setResult(Activity.RESULT_OK)
+            }
+            val failure = outcome.failure
             if (failure == null) {
-                Closeables.showToast(this@BackupRestoreActivity, getString(doneText), false)
+                Closeables.showToast(this@BackupRestoreActivity, getString(operation.doneText), false)
             } else {
                 // Known failures carry their own message; anything else gets the generic one.
                 val message = if (failure is BackupException) failure.messageResId else R.string.something_went_wrong_message
@@ -142,6 +158,52 @@
         super.onDestroy()
     }
 
+    /** How an operation ended: what its work returned, or the failure that stopped it. */
+    internal class Outcome(val done: Boolean, val failure: Throwable?)
+
+    /** A started backup or restore with the string resources that describe it. */
+    internal class Operation(
+        val progressText: Int,
+        val doneText: Int,
+        val isRestore: Boolean,
+        val outcome: Deferred<Outcome>
+    )
+
+    /**
+     * Owns the running backup or restore while the activity is recreated. Cleared, and the work
+     * cancelled, when the activity is finished for good.
+     */
+    internal class OperationHolder : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The operation whose outcome has not been reported yet. */
+        var running: Operation? = null
+
+        /** Whether a restore has succeeded on this screen. */
+        var restored: Boolean = false
+
+        /** Starts work off the main thread and remembers it as the running operation. */
+        fun start(progressText: Int, doneText: Int, isRestore: Boolean, work: suspend () -> Boolean): Operation {
+            val outcome = scope.async {
+                try {
+                    Outcome(work(), null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Outcome(false, e)
+                }
+            }
+            val operation = Operation(progressText, doneText, isRestore, outcome)
+            running = operation
+            return operation
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
